UserGuidesViewModel crashes with an index error when the user moves to the next page and the guide list is empty or has become shorter than the current position. The sheet should close instead, with no deep link for a page that does not exist. Normal paging must stay as it is.

navigateToNextPage computes pageIndex as the current page plus one and treats the guide as finished only when pageIndex == size. That holds as long as the current page is a valid index, because pageIndex can then reach size but never exceed it. An empty list breaks the assumption: currentPage starts at 0, so pageIndex is 1 while size is 0. The equality fails, the else branch runs, and get(1) on an empty list throws IndexOutOfBoundsException. The generated binding calls this method on the view model, so the exception would surface in the UI. Since userGuidesList is an ObservableField, setting a shorter list while a later page is open leads to the same failure.

Changing the comparison to pageIndex >= size stops the bad read, but it is not enough alone. performLastPageAction would then set deeplinkEvent to 0 for an empty list, and an observer probably uses that value to look up a page, which would only move the crash. I therefore want it to send slideDown first, as it does now, and then return if the current index has no page. Rejecting an empty list in the constructor would be harsher than needed and would not cover a list that is replaced later.

I also want the bounds check and the title lookup to use the same list, so I read it once into a local variable, with a null list treated as empty. Today a null value in the field gives size 0 and still advances to page 1 with a blank button name; it will now close the sheet like an empty list does. The class comment promises a deeplink event on every finish, so it needs to mention the exception.

With three pages and current page 2, pageIndex is 3 both before and after, and slideDown and deeplinkEvent both still carry 2. With an empty list, the present code throws, while the new code sets slideDown to 0 and leaves deeplinkEvent unset. If the list shrinks to one page while the current page is 2, slideDown carries 2 and no deep link follows. Tests should pin down the empty and shortened lists, and also check that a one-page list still sends deeplinkEvent with 0.

@@ -3,7 +3,8 @@
  * index in observable fields and one-shot LiveData events telling the view to slide up, slide
  * down, show the next page or follow a deep link. Each navigateToNextPage call moves the index
  * forward and sets the button label from that page's navigation title. Once the index passes the
- * last page, the sheet closes and a deeplink event carries the final index.
+ * last page, the sheet closes and a deeplink event carries the final index. If the list holds no
+ * page at the current index, as with an empty list, the sheet closes without a deeplink event.
  */
 package com.lorrania.foundation.ui.userguides
 
@@ -43,25 +44,33 @@
 
     private fun performLastPageAction() {
         closeButtonAction()
+        val index = currentPage.get() ?: 0
+        val size = userGuidesList.get()?.size ?: 0
+        // An empty list, or a shorter one set later, has no page at this index and so no deep
+        // link to follow. Closing the sheet is all that is left to do.
+        if (index >= size) return
+
         // Fires after slideDown, and both carry the same index, so observers see the close before
         // the deep link.
-        deeplinkEvent.value = currentPage.get() ?: 0
+        deeplinkEvent.value = index
     }
 
     fun navigateToNextPage() {
         val pageIndex = (currentPage.get() ?: 0).inc()
-        val size = userGuidesList.get()?.size ?: 0
+        val pages = userGuidesList.get().orEmpty()
+        val size = pages.size
 
         // With 3 pages and current page 2, pageIndex becomes 3, which equals size, so the
-        // last-page action runs instead of reading past the end of the list.
-        if (pageIndex == size) {
+        // last-page action runs instead of reading past the end of the list. With an empty list
+        // pageIndex is 1 and already greater than size.
+        if (pageIndex >= size) {
             performLastPageAction()
         } else {
             // On the step to index size - 1 the button switches to the red style and does not
             // switch back.
             if (pageIndex == size - 1) changeLastPageButtonColor()
             buttonName.set(
-                userGuidesList.get()?.get(pageIndex)?.navigation?.title ?: ""
+                pages[pageIndex].navigation?.title ?: ""
             )
             currentPage.set(pageIndex)
             nextPageEvent.setValue(currentPage.get() ?: 0)
